The parasha finder tells which weekly portion is read on a given Shabbat, but it has no notion of the special Shabbatot that the calendar marks by name. These are Shuva, Shira, the four before Pesach (Shekalim, Zachor, Parah and HaChodesh), HaGadol, Chazon and Nachamu. A calendar display that shows the parasha cannot show "שבת שובה" or "שבת זכור" next to it, although these come from the same yearly schedule. Callers should be able to ask for the special name of the Shabbat on or after a day, in Israel and the diaspora alike. Existing parasha lookups must not change.

The class works from one absolute day: the Shabbat on or after the cursor. It places a fresh cursor on that Shabbat and reads the Hebrew year there. If the Shabbat comes before 23 Tishrei of that year, it steps the year back, so that `year` is the reading year that began with the last Bereshit. Everything else in `find` hangs on that year: the Pesach, Shavuot, Tisha b'Av and Rosh Hashana fixed points, and the Shabbat after Simchat Torah. The public entry points, `index` and `names`, only ever report the weekly portion, or nothing for a festival Shabbat. Nothing says whether that Shabbat also carries a special name, and a caller would have to redo the Hebrew date arithmetic on its own to find out.

Most of the special Shabbatot are fixed by the Hebrew date of the Shabbat itself, or by the distance to a date the class already computes. Shuva is the Shabbat on 3 to 9 Tishrei. Chazon is the one on 3 to 9 Av; when 9 Av falls on Shabbat, that Shabbat is Chazon itself. Nachamu follows on 10 to 16 Av. The month numbers come from the file's own usage: 6 is Tishrei and 4 is Av, since `dayOf(c, 10, 4, year)` serves as the Tisha b'Av boundary. The four parshiyot all key off Adar, which is Adar II in a leap year. I do not want to depend on how the calendar numbers the two Adars. Adar, or Adar II, always has 29 days, so everything can be measured back from 1 Nisan, which the file already addresses as month 0. That gives 1 Adar = Nisan − 29 and Purim = Nisan − 16. Pesach is Nisan + 14.

The rules then follow from the Shabbat arithmetic. Shekalim is the Shabbat on or before 1 Adar. Zachor is the last Shabbat before Purim, and since Purim never falls on Shabbat, "before" is exact. HaChodesh is the Shabbat on or before 1 Nisan, and Parah is the week before it. HaGadol is the last Shabbat before Pesach, which is 8 Nisan when Pesach itself is on Shabbat. Shira is different: it is the Shabbat of Beshalach, so it depends on the schedule rather than the date. The natural way to get it is to ask `find` itself. Beshalach sits at position 15 and is never joined to Vayakhel–Pekudei's neighbours, so `find` returns exactly 30 for it.

This needs two small Shabbat helpers: one for the Shabbat on or after a day, and one for the last Shabbat strictly before a day. The "on or after" form is today written out twice inline, as `cursor.absoluteDay + 6 - cursor.absoluteDay % 7` and as `day += 6 - day % 7` for Bereshit. I fold both into `onOrAfter` so the new code and `find` share one definition. The "before" form is `day - 1 - day % 7`. For a Sunday (day % 7 == 0) it gives the day before. For a Shabbat (day % 7 == 6) it gives the one a week earlier. "On or before" is then `before(day + 1)`. The reading-year logic also moves into a helper, `readingYear`, because the new lookup needs the same year to find the right Nisan. It moves the cursor with `shabbat - c.absoluteDay`, the pattern `isFestival` already uses. For a fresh cursor this lands on the same day as the present `c.addDays(shabbat)`, so `find` behaves exactly as before.

I considered returning the special name through `names`, for example as an extra array element. That would break every caller that takes `names(...)[0]` or compares whole arrays, and the tests pin those arrays exactly. A separate public method, `special(cursor, calc)`, leaves `index` and `names` untouched. It returns a single name or null, which suits a label drawn next to the parasha. I also considered naming the festival readings in that method. I left that out because it is a separate question, and `names` already reports festival Shabbatot as null by contract. So `special` returns null for festival Shabbatot, after the same `isFestival` check that `find` uses, with the diaspora flag taken from `calc.mode`.

Order of checks matters only if two rules could hit the same Shabbat. They cannot. Shekalim lies in Nisan − 35 to Nisan − 29, and Zachor in Nisan − 23 to Nisan − 17. Parah lies in Nisan − 13 to Nisan − 7, HaChodesh in Nisan − 6 to Nisan, and HaGadol in Nisan + 7 to Nisan + 13. Shuva, Chazon and Nachamu are tested by month and day first, before the Nisan lookup, so a Tishrei Shabbat never reaches the Adar arithmetic. The Beshalach check comes last, since it costs a full run of `find`.

Take the Shabbat of 27 September 2025, which the tests read as Vayelech in Israel. It falls on 5 Tishrei 5786. Today the only answer available is the name of Vayelech. With the new method, month 6 and day 5 give "שבת שובה", while `names` still returns Vayelech. Now take 11 July 2026, Matot–Masei in Israel, which falls on 26 Tammuz. No rule matches, the Nisan checks miss because that Nisan lies months earlier, and `find` does not return 30, so `special` gives null.

For Shabbatot in Elul or Tammuz, the reading year still points at the Nisan earlier in the same reading year. The Adar rules simply do not match there. For Shabbatot before 23 Tishrei the year steps back; festivals and Shuva return before Nisan is consulted, and a Shabbat on 11 to 14 Tishrei reaches a Nisan months earlier, where the Adar rules do not match.

The class comment gains a sentence naming the special Shabbatot, so the description stays true. The Bereshit comment stays on its line, which now calls `onOrAfter`.

A test should pin Shuva on 27 September 2025 and Chazon and Nachamu around Tisha b'Av 2026. It should also cover a year where 9 Av falls on Shabbat, Shekalim before Adar II in a leap year, and HaGadol when Pesach is on Shabbat. It should check that a festival Shabbat such as 19 April 2025 returns null. The existing assertions on `index` and `names` must pass unchanged.

@@ -4,7 +4,9 @@
  * joinable pairs read together where the weeks up to each fixed point of the
  * year require it (Tzav before Pesach in a common year, Bamidbar before
  * Shavuot, Devarim before Tisha b'Av, Nitzavim before Rosh Hashana, Haazinu
- * before Sukkot). calc.mode 0 is Israel, 1 the diaspora.
+ * before Sukkot). calc.mode 0 is Israel, 1 the diaspora. It also names the
+ * special Shabbat, if any: Shuva, Shira, the four parshiyot before Pesach,
+ * HaGadol, Chazon and Nachamu.
  */
 public final class ParashaFinder {
     private static final String names[] = {
@@ -14,6 +16,9 @@
         "אמור", "בהר", "בחוקותי", "במדבר", "נשא", "בהעלותך", "שלח לך", "קרח", "חוקת", "בלק",
         "פינחס", "מטות", "מסעי", "דברים", "ואתחנן", "עקב", "ראה", "שופטים", "כי תצא", "כי תבוא",
         "נצבים", "וילך", "האזינו", "וזאת הברכה" };
+    private static final String specials[] = {
+        "שבת שובה", "שבת שירה", "שבת שקלים", "שבת זכור", "שבת פרה", "שבת החודש", "שבת הגדול",
+        "שבת חזון", "שבת נחמו" };
 
     /** Returns the position of the parasha (the first of a pair), or -1 for a festival reading. **/
     public static int index(CalendarCursor cursor, ZmanimCalculator calc) {
@@ -30,12 +35,10 @@
 
     /** Returns 2 * index, plus 1 for a double parasha; -2 for a festival reading. **/
     private static int find(CalendarCursor cursor, ZmanimCalculator calc) {
-        int shabbat = cursor.absoluteDay + 6 - cursor.absoluteDay % 7;
+        int shabbat = onOrAfter(cursor.absoluteDay);
         boolean diaspora = calc.mode == 1;
         CalendarCursor c = new CalendarCursor();
-        c.addDays(shabbat);
-        int year = c.hebrewDate.year;
-        if (shabbat < dayOf(c, 23, 6, year)) year--;
+        int year = readingYear(c, shabbat);
         if (isFestival(c, shabbat, diaspora)) return -2;
 
         // the fixed points of the reading year: the day before which a parasha ends, and
@@ -49,8 +52,7 @@
             { roshHashana, (rhDay == 4 || rhDay == 6) ? 51 : 50, 50 },
             { dayOf(c, 15, 6, year + 1), 52 } };
 
-        int day = dayOf(c, 23, 6, year);
-        day += 6 - day % 7; // Bereshit, the Shabbat after Simchat Torah
+        int day = onOrAfter(dayOf(c, 23, 6, year)); // Bereshit, the Shabbat after Simchat Torah
         int next = 0;
         for (int e = 0; e < ends.length; e++) {
             int end[] = ends[e];
@@ -75,6 +77,31 @@
         return -2;
     }
 
+    /**
+     * Returns the name of the special Shabbat (Shuva, Shira, Shekalim, Zachor, Parah,
+     * HaChodesh, HaGadol, Chazon or Nachamu), or null for any other Shabbat.
+     **/
+    public static String special(CalendarCursor cursor, ZmanimCalculator calc) {
+        int shabbat = onOrAfter(cursor.absoluteDay);
+        CalendarCursor c = new CalendarCursor();
+        int year = readingYear(c, shabbat);
+        if (isFestival(c, shabbat, calc.mode == 1)) return null;
+        int d = c.hebrewDate.day, m = c.hebrewDate.month;
+        if (m == 6 && d >= 3 && d <= 9) return specials[0];
+        if (m == 4 && d >= 3 && d <= 9) return specials[7];
+        if (m == 4 && d >= 10 && d <= 16) return specials[8];
+        // Adar (Adar II in a leap year) always has 29 days, so its days follow from Nisan
+        int nisan = dayOf(c, 1, 0, year);
+        int hachodesh = before(nisan + 1);
+        if (shabbat == before(nisan - 28)) return specials[2];
+        if (shabbat == before(nisan - 16)) return specials[3];
+        if (shabbat == hachodesh - 7) return specials[4];
+        if (shabbat == hachodesh) return specials[5];
+        if (shabbat == before(nisan + 14)) return specials[6];
+        if (find(cursor, calc) == 30) return specials[1]; // Beshalach
+        return null;
+    }
+
     private static int dayOf(CalendarCursor c, int day, int month, int year) {
         c.setHebrewDate(new DateFields(day, month, year), false);
         return c.absoluteDay;
@@ -89,4 +116,22 @@
                (m == 0 && d >= 15 && d <= 21 + last) ||
                (m == 2 && d >= 6 && d <= 6 + last);
     }
+
+    /** Returns the reading year of a Shabbat: the year whose 23 Tishrei falls on or before it. **/
+    private static int readingYear(CalendarCursor c, int shabbat) {
+        c.addDays(shabbat - c.absoluteDay);
+        int year = c.hebrewDate.year;
+        if (shabbat < dayOf(c, 23, 6, year)) year--;
+        return year;
+    }
+
+    /** Returns the Shabbat on or after an absolute day. **/
+    private static int onOrAfter(int day) {
+        return day + 6 - day % 7;
+    }
+
+    /** Returns the last Shabbat before an absolute day. **/
+    private static int before(int day) {
+        return day - 1 - day % 7;
+    }
 }
